The check-in publishing screen lets people publish in states that make no sense. The counter says "/200" but nothing stops longer text. Blank text can be sent. Publish works before the training preview has loaded, or after it failed. A second tap during a slow request can send the check-in twice.

Wanted:
- Publishing is only possible once the preview has loaded and there is real text.
- Input stops at 200 characters, and the counter shows when the limit is reached.
- A failed preview can be reloaded by tapping it.
- An unknown check-in type ends the screen with a message instead of leaving an empty page.

The screen reads the record id, the check-in type and the table name from the intent. For type 1 it shows the catalogue block and asks the view model for catalogue info. For type 2 it shows the skip-data block and asks for the last skip data. The text field only drives a counter: afterTextChanged writes the raw length followed by "/200" into tvWordCount. The publish button is a throttled RxView click that always shows the loading dialog and submits. It sends the untrimmed text under "context", plus the id, type and table name.

Several gaps sit in these lines. The 200 in the counter is decoration only: no filter exists, so pasting 250 characters shows "250/200" and all 250 characters go to the server. The click handler has no checks at all. Blank or whitespace-only text is published, because `getText().toString()` is passed straight into the map.

Publishing is also possible while the preview is still loading, or after getSkipError or getCatalogueError has fired. In that case the user shares a check-in whose card never rendered. The throttle is one second, so a second tap during a slow request submits again. Finally, a type other than 1 or 2 falls through the if/else silently: both blocks keep their layout visibility, nothing is loaded, and the user can still press publish.

The one purpose of the work is that the screen only publishes when there is something valid to publish, and makes that state visible. I track three pieces of state on the activity: whether the preview has loaded, whether a preview request is in flight, and whether a publish request is in flight. One method derives the button state from them. The button is enabled only when the preview is ready, no publish is running, and the trimmed text is non-empty. When it is disabled, the button is also dimmed with alpha, because a plain disabled TextView usually looks the same as an enabled one.

A disabled view does not deliver touch clicks, but I still re-check the same conditions inside the Rx consumer, with toasts for "not loaded yet" and "no text". A click can reach the consumer through other paths, such as a programmatic performClick or an event already queued before the state flipped. The publishing flag is set before the dialog is shown, so a duplicate event returns immediately instead of starting a second submitShare.

An alternative is to leave the button always enabled and rely only on the toasts. The code would be smaller, but the user then learns the rules only by failing. Another alternative is to gate on the text alone. I reject that because the preview failure path is exactly where a meaningless check-in gets published. Both signals feed the same derived state, so every change of text, preview or publish status goes through one `updatePublishState` call.

For the length limit I install an `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` constant of 200 on etContent, in initListeners next to the watcher. Calling setFilters replaces any existing filters on the field. That is acceptable: only a length limit makes sense here, and this one is the limit the counter already promises. The counter text moves into a helper that writes length + "/" + 200. On its first call it remembers the field's original ColorStateList, so it can restore that exact colour. At 200 characters it switches to red, which is why it uses `>=`: the filter makes the length never exceed 200, so equality is the case that matters.

The preview loading moves into a `loadPreview` method. It returns early if a request is already running or the type is neither 1 nor 2. Otherwise it clears the ready flag, marks loading, calls loadCatalogue or loadSkipData exactly as before, and refreshes the button.

initData keeps the visibility switching per type. It gains an else branch that shows "暂不支持该类型的打卡" and calls finish, then returns. It calls loadPreview once after the branch. The comment about type 1 and type 2 stays true. The test path starts the screen with type 1 and table name "catalogue", so the new branch does not affect it.

Both preview result observers call `onPreviewLoaded()` at the end of their existing work. That happens after setSkipData and after the catalogue fields are filled, so the button only turns on once something is shown.

The error observers currently use the static SkipErrorToast and CatalogueErrorToast instances directly, and a static class cannot reach the activity's state. I wrap each of them in an inner Function1 that delegates to the existing INSTANCE and then calls `onPreviewFailed()`. That way the toast text stays identical and the singleton classes stay in use. The share error path works the same way. The wrapper calls PublishFailureHandler.INSTANCE, which still shows "发布失败" and dismisses the loading dialog. It then clears the publishing flag and re-derives the button, so the user can try again. The success path finishes the activity, so the flag can stay set there.

Retry is a click listener on both layoutSkipData and layoutCatalogue. It calls loadPreview only when the preview is neither ready nor loading. Taps on a healthy card therefore do nothing, and taps during a load do not stack requests. Both layouts already take setVisibility in this file, so they are Views and accept the listener.

Edge cases I want to keep in view:
- initData runs before initListeners in the usual base-activity order. It calls updatePublishState before the watcher exists, which only touches the binding and is harmless. initListeners calls updateWordCount and updatePublishState before wiring the publish click, so the counter starts at "0/200" and the button starts disabled.
- LiveData delivers results only once the activity is started, so the flags are always set on the main thread before any callback.
- If the ViewModel survives a configuration change and redelivers an earlier result, onPreviewLoaded simply sets the same state again.

Two concrete inputs. Today, a type-2 record with text "  " (two spaces) and a loaded preview sends "context" = "  ". With the new rules the trimmed text is empty, so the button is disabled and dimmed. A forced click toasts "请输入打卡内容" and sends nothing.

Today, pasting 250 characters shows "250/200" and submits all 250. With the new rules the field keeps the first 200, the counter reads "200/200" in red, and the map carries those 200 characters trimmed of surrounding whitespace.

A Robolectric test should pin down several things:
- The button is disabled before the catalogue result arrives and enabled after both a result and some text are present.
- Whitespace-only text keeps it disabled.
- Setting 250 characters leaves 200 in the field.
- A share error re-enables the button.
- Starting the screen with type 3 finishes the activity.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,13 @@
     public int skipType;
     public String tableName = "";
     public String deviceCategoryId = "";
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // 预览数据（目录信息或跳绳数据）是否已加载成功
+    private boolean previewReady;
+    private boolean previewLoading;
+    // 是否正在发布，防止重复提交
+    private boolean publishing;
+    private ColorStateList wordCountColors;
 
     public Class getViewModelClass() {
         return SkipShareViewModel.class;
@@ -72,12 +82,15 @@
             if (i == 1) {
                 getBinding().layoutSkipData.setVisibility(View.GONE);
                 getBinding().layoutCatalogue.setVisibility(View.VISIBLE);
-                getViewModel().loadCatalogue(String.valueOf(this.recordId));
             } else if (i == 2) {
                 getBinding().layoutSkipData.setVisibility(View.VISIBLE);
                 getBinding().layoutCatalogue.setVisibility(View.GONE);
-                getViewModel().loadSkipData();
-            }
+            } else {
+                ToastUtils.INSTANCE.show("暂不支持该类型的打卡");
+                finish();
+                return;
+            }
+            loadPreview();
     }
 
     @Override
@@ -97,9 +110,17 @@
                 String second = (lastSkipData.getTotalDuration() % 60) < 10 ? "0" + secondStr : secondStr;
                 lastSkipData.setShowTotalTime(minute + ":" + second);
                 getBinding().setSkipData(lastSkipData);
-            }
-        }));
-        getViewModel().getSkipError().observe(this, new FunctionObserver(SkipErrorToast.INSTANCE));
+                onPreviewLoaded();
+            }
+        }));
+        getViewModel().getSkipError().observe(this, new FunctionObserver(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                SkipErrorToast.INSTANCE.invoke((String) obj);
+                onPreviewFailed();
+                return Unit.INSTANCE;
+            }
+        }));
         getViewModel().getShareResult().observe(this, new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -114,7 +135,15 @@
                 finish();
             }
         }));
-        getViewModel().getShareError().observe(this, new FunctionObserver(PublishFailureHandler.INSTANCE));
+        getViewModel().getShareError().observe(this, new FunctionObserver(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                PublishFailureHandler.INSTANCE.invoke((String) obj);
+                publishing = false;
+                updatePublishState();
+                return Unit.INSTANCE;
+            }
+        }));
     getViewModel().getCatalogueResult().observe(this, new FunctionObserver(new Function1() {
         @Override
         public Object invoke(Object obj) {
@@ -128,17 +157,27 @@
             getBinding().tvEstimateTime.setText(TimeUtils.formatTime(catalogueInfoSecondBean.getEstimateTime()));
             getBinding().tvPositionCount.setText(StringsKt.split(catalogueInfoSecondBean.getProPosition(), new String[]{","}, false, 0).size() + "个");
             getBinding().tvStepNum.setText(catalogueInfoSecondBean.getStepNum() + "节");
+            onPreviewLoaded();
         }
     }));
-        getViewModel().getCatalogueError().observe(this, new FunctionObserver(CatalogueErrorToast.INSTANCE));
+        getViewModel().getCatalogueError().observe(this, new FunctionObserver(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                CatalogueErrorToast.INSTANCE.invoke((String) obj);
+                onPreviewFailed();
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     @Override
     public void initListeners() {
+        getBinding().etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         getBinding().etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getBinding().tvWordCount.setText(getBinding().etContent.getText().toString().length() + "/200");
+                updateWordCount();
+                updatePublishState();
             }
 
             @Override
@@ -149,14 +188,40 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+            // 预览加载失败时，点击预览卡片重新加载
+            View.OnClickListener retryPreview = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!previewReady && !previewLoading) {
+                        loadPreview();
+                    }
+                }
+            };
+            getBinding().layoutSkipData.setOnClickListener(retryPreview);
+            getBinding().layoutCatalogue.setOnClickListener(retryPreview);
+            updateWordCount();
+            updatePublishState();
             TextView textView = getBinding().txtPublish;
             Intrinsics.checkNotNullExpressionValue(textView, "txtPublish");
             RxView.clicks(textView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit unit) {
                     Intrinsics.checkNotNullParameter(unit, "it");
+                    if (publishing) {
+                        return;
+                    }
+                    if (!previewReady) {
+                        ToastUtils.INSTANCE.show("数据加载中，请稍后再试");
+                        return;
+                    }
+                    String content = getBinding().etContent.getText().toString().trim();
+                    if (content.length() == 0) {
+                        ToastUtils.INSTANCE.show("请输入打卡内容");
+                        return;
+                    }
+                    publishing = true;
+                    updatePublishState();
                     DialogUtils.showLoading(ShareClockActivity.this, "发布打卡中...", false);
-                    String content = getBinding().etContent.getText().toString();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("context", content);
                     params.put("id", recordId);
@@ -167,6 +232,60 @@
         });
     }
 
+    /**
+     * 根据打卡类型加载预览数据：类型 1 加载目录信息，类型 2 加载跳绳数据
+     */
+    private void loadPreview() {
+        if (previewLoading || (this.skipType != 1 && this.skipType != 2)) {
+            return;
+        }
+        previewLoading = true;
+        previewReady = false;
+        if (this.skipType == 1) {
+            getViewModel().loadCatalogue(String.valueOf(this.recordId));
+        } else {
+            getViewModel().loadSkipData();
+        }
+        updatePublishState();
+    }
+
+    private void onPreviewLoaded() {
+        previewLoading = false;
+        previewReady = true;
+        updatePublishState();
+    }
+
+    private void onPreviewFailed() {
+        previewLoading = false;
+        previewReady = false;
+        updatePublishState();
+    }
+
+    /**
+     * 只有预览数据加载完成、内容不为空且不在发布中时才允许发布
+     */
+    private void updatePublishState() {
+        boolean enabled = previewReady && !publishing
+                && getBinding().etContent.getText().toString().trim().length() > 0;
+        TextView publish = getBinding().txtPublish;
+        publish.setEnabled(enabled);
+        publish.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void updateWordCount() {
+        int length = getBinding().etContent.getText().toString().length();
+        TextView wordCount = getBinding().tvWordCount;
+        if (wordCountColors == null) {
+            wordCountColors = wordCount.getTextColors();
+        }
+        wordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            wordCount.setTextColor(Color.RED);
+        } else {
+            wordCount.setTextColor(wordCountColors);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
